Pressing next in the affiliate dialog tells the host which choice was made, but leaving through the back button or cancelling the dialog tells it nothing. Let hosts learn that the user declined, and for which choice, without forcing existing hosts to change.

The next button passes param3 to mListener, while the back button's click handler only calls dismiss(). The listener interface has a single method, onFragmentAffiliateInteraction, so a host has no way to distinguish a user who turned the offer down from one who is still reading it. A host that wants to reset a pending selection or offer something else gets no signal. Cancelling the dialog with the system back key or an outside touch, where the dialog allows it, has the same gap.

I want a separate callback for declining. Sending a special integer through the existing method would be smaller, but hosts such as SearchDialogFragment and LastPurchaseListDialogFragment already implement that method with a position argument and would probably treat the extra value as a real choice. The new method, onFragmentAffiliateDeclined, therefore has an empty default body: current Kotlin implementers still compile and behave as they do today, and only a host that overrides it sees a difference. It carries the same integer as the accept path, so a host can match the refusal to what it asked about.

The two ways of leaving need separate hooks, because DialogFragment's dismiss() does not go through onCancel. The back button therefore reports explicitly before dismissing, and an onCancel override reports for cancellation after calling super. Neither path triggers the other, so one refusal gives one report. I don't hook onDismiss, since that also runs after next is pressed and would report an accepted offer as declined. A missing listener has to stay harmless, so both paths share a null-checked helper.

With param3 equal to 2, pressing back today closes the dialog and the listener hears nothing; afterwards it receives onFragmentAffiliateDeclined(2) and the dialog closes. Pressing next with 2 still gives onFragmentAffiliateInteraction(2) and no decline. Tests should pin down one decline per back press, one per cancel, none after next, and a quiet close when no listener is set.

@@ -8,6 +8,7 @@
 package net.selmevan.app.ui.fragmentDialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
@@ -67,7 +68,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             textView69.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
-        btnBack.setOnClickListener { dismiss() }
+        btnBack.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
+            reportDeclined()
+            dismiss()
+        }
         btnNext.setOnClickListener {
             // The listener receives param3 before the dialog is dismissed.
             if (mListener != null) mListener!!.onFragmentAffiliateInteraction(param3!!)
@@ -84,8 +89,21 @@
         super.onAttach(context)
         mContext = context
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (mListener != null) mListener!!.onFragmentAffiliateDeclined(param3!!)
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentAffiliateInteraction(type: Int)
+
+        /** Called when the user leaves with the back button or cancels the dialog. */
+        fun onFragmentAffiliateDeclined(type: Int) {}
     }
 
     companion object {
